The club task list loads in a muddled way. A newly shown page sends two identical requests, one from onViewCreated and one from onResume, and whichever answer comes back last wins. A request still running when the page's view is destroyed can still try to update it. If the response holds more than one "club" group, only the last group's tasks are shown.

Wanted behaviour:
- A newly shown page loads once.
- Coming back to the page refreshes it.
- Only the newest request may update the list, and superseded requests stay silent.
- All club groups appear together in response order.

Loading today starts from two lifecycle callbacks. onViewCreated rebuilds the two lazy view lookups and calls loadClubTasks. onResume also calls loadClubTasks unconditionally. The existing comment on onResume says it outright: a newly shown page starts two requests, and whichever response arrives last sets the list.

Each request gets its own anonymous callback. Each callback hides the progress bar, attaches a new TaskAdapter and calls notifyDataSetChanged. Neither callback knows whether another load has started since. Nothing remembers the enqueued call, so there is nothing to cancel when the view goes away or a newer load begins.

The response handling has a second, separate flaw. The loop over tasksResponse.getData() treats every group whose category is exactly "club" as the whole answer. For each such group it assigns tasksList, sets a fresh LinearLayoutManager and attaches a fresh adapter. The inline comment admits that with two such groups, the second group's adapter replaces the first's. Any tasks in the first group never appear.

I want this load path to behave like one coherent feature, which means the following:
- One request per newly created view.
- A refresh whenever the fragment resumes later, for example after the user returns from another screen.
- Only the newest request may touch the views.
- Requests that no longer matter are cancelled.
- Every club group is merged into one list.

To track the request in flight, loadClubTasks will build the retrofit2.Call itself, keep it in a local named request, and store it in a new pendingCall field before enqueueing. Both callbacks first compare the captured request with pendingCall. If they differ, the response belongs to a load that was replaced or abandoned, and the callback returns without touching the bar, the list or any toast. If they match, the callback clears pendingCall and carries on as today.

A small private helper cancels and clears the pending call. It runs at the start of each load and from a new onDestroyView override. onDestroyView calls the helper before super.onDestroyView(), so a response that arrives after the pager drops the page finds a stale request and stops. It then never asks the lazies for views while no view exists.

The stale-request check alone would not prevent a double load; it would only turn the first of the two requests into cancelled work. So I also stop the duplicate at its source. onViewCreated sets a new skipNextResumeLoad flag just before it loads. onResume consumes the flag and returns early when it is set. Every later onResume, with no new view in between, reloads as before.

I considered simply deleting the load from onResume, but that would lose the refresh on return that the current code clearly intends. Deleting the load from onViewCreated instead would not work either. onViewCreated is where the lazies are rebuilt, and its comment stresses that the load must run after that rebuild.

Cancellation brings one wrinkle. Retrofit reports a cancelled call through onFailure, typically with a message such as "Canceled". Today onFailure turns any non-null throwable message into a short toast. Without care, every reload that supersedes an older one would flash an error.

The identity check already covers this: both cancel paths clear pendingCall before the callback can run, so a cancelled call never equals pendingCall. I still add call.isCanceled() to the guard in onFailure as an explicit statement of intent. The comment above enqueue has to change too. Its claim that each path hides the bar first now holds only for the current call, because a stale callback leaves the bar to the newer load that shows it.

For the merge, the loop will only collect. A local clubTasks ArrayList receives the tasks of each club group in response order, and a foundClub flag records whether any group matched. After the loop, if foundClub is set, tasksList becomes the merged list and a single adapter is attached.

The existing null-context rule stays as it is: with no context the adapter stays null, and setAdapter(null) leaves the list empty. When no club group is present, nothing is attached, just as the current loop attaches nothing in that case. The list keeps whatever it showed, and tasksList stays the empty list the load started with, which keeps its field comment true apart from the wording about merging. I guard against a null getTasks() result before addAll. The models are probably Kotlin with a non-null list, so the guard is cheap insurance rather than a change in behaviour.

The layout manager no longer needs a fresh instance per matching group, or even per response. I move its setup into onViewCreated, right after the lazies are rebuilt, so each view gets exactly one LinearLayoutManager built from getContext(). The response path then only swaps adapters.

This does mean a view has a layout manager even when no club group ever arrives. With no adapter attached, the RecyclerView still shows nothing, so nothing visible changes. The getRecyclerView call there comes after both lazies are replaced, so it caches the lookup against the new view, as the onViewCreated comment requires. The header comment of the file must be updated as well. It currently says the callback picks the matching group and that loading starts from both onViewCreated and onResume, and both claims become false.

First example: a newly shown page whose response data holds a club group with tasks A and B and a later club group with task C. Today two requests go out. Each response attaches an adapter over A and B, then replaces it with one over C, so the user sees only C. With the new lines, onViewCreated starts one request and the following onResume skips because of the flag. The single response builds clubTasks as A, B, C, and one adapter over those three tasks is attached.

Second example: the user leaves for another screen and comes back while nothing is pending. onResume finds the flag already cleared, cancels nothing, and starts one fresh request. If instead a resume happens while an earlier request is still running, the earlier call is cancelled. Its onFailure sees a request that is no longer pending and returns silently. No "Canceled" toast appears, and the bar, shown again by the newer load, stays visible until that load answers.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor. The injector call in the base class takes the same type. Every new field and helper is private, and onDestroyView only overrides an existing lifecycle method, so nothing outside the class can observe the rename-free restructuring beyond the changed loading behaviour the task asks for.

Tests should pin down three things:
- A newly created view issues exactly one request, and a later resume issues another.
- Two club groups yield one adapter whose items are the concatenation in response order.
- A response or failure delivered for a call that has since been cancelled changes no view, and a cancellation after onDestroyView shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the task list for the "club" category from the tasks endpoint and shows it in a
  * RecyclerView, with a progress bar while the request runs and a toast on error. loadClubTasks
- * enqueues a Retrofit call. Its callback hides the bar, picks the matching data group and attaches
- * a fresh TaskAdapter. The bar and the list are found through lazy lookups on the fragment's view,
- * which onViewCreated rebuilds before it loads. Loading starts from both onViewCreated and
- * onResume.
+ * enqueues a Retrofit call. Its callback hides the bar, gathers the tasks of every matching data
+ * group in response order and attaches one TaskAdapter over them. The bar and the list are found
+ * through lazy lookups on the fragment's view, which onViewCreated rebuilds before it loads.
+ * Loading starts from onViewCreated; onResume reloads only when no new view was just created.
+ * Only the newest request may update the views; an older one is cancelled and its callback ignored.
  */
 package com.alleno.security.newActivites;
 
@@ -40,10 +41,22 @@
 
 
    /**
-    * Emptied at the start of each load and replaced by the club group's tasks when the response
-    * has one.
+    * Emptied at the start of each load and replaced by the tasks of every club group when the
+    * response has at least one.
     */
    private List<Task> tasksList;
+
+   /**
+    * The request whose response may still update the list. A newer load or the view going away
+    * cancels it, and a callback for any other call is ignored.
+    */
+   private retrofit2.Call<GetTasks> pendingCall;
+
+   /**
+    * Set by onViewCreated so that the onResume that follows a newly created view does not start a
+    * second request for the same page.
+    */
+   private boolean skipNextResumeLoad;
 
    private final ProgressBar getProgressBar() {
       return (ProgressBar)this.progressBarLazy.getValue();
@@ -56,7 +69,17 @@
 
 
 
+   private final void cancelPendingLoad() {
+      if (this.pendingCall != null) {
+         // Cleared before its callback can run, so that callback sees a stale request.
+         this.pendingCall.cancel();
+         this.pendingCall = null;
+      }
+   }
+
    private final void loadClubTasks() {
+      // Only the newest request may update the list; an older one still in flight is dropped.
+      this.cancelPendingLoad();
       tasksList = new ArrayList<>();
       ProgressBar progressBar = this.getProgressBar();
       if (progressBar != null) {
@@ -65,11 +88,20 @@
       }
 
       String url = "https://api.example/api/v1/task/getAll";
+      final retrofit2.Call<GetTasks> request = NetworkModule.INSTANCE.getApiService().getTasks(url);
+      this.pendingCall = request;
       // Retrofit on Android delivers both callbacks on the main thread, so they may touch views
-      // directly; each path hides the bar first.
-      NetworkModule.INSTANCE.getApiService().getTasks(url).enqueue(new retrofit2.Callback<GetTasks>() {
+      // directly; for the current request each path hides the bar first, while a stale callback
+      // leaves the bar to the newer load.
+      request.enqueue(new retrofit2.Callback<GetTasks>() {
          // Handles a received response. Network and call failures go to onFailure() below.
          public void onResponse(retrofit2.Call<GetTasks> call, retrofit2.Response<GetTasks> response) {
+            // A response for a call that was cancelled or replaced belongs to an older load.
+            if (request != pendingCall) {
+               return;
+            }
+            pendingCall = null;
+
             ProgressBar bar = getProgressBar();
             if (bar != null) {
                bar.setVisibility(View.GONE);
@@ -81,36 +113,38 @@
 
             if (kotlin.jvm.internal.Intrinsics.areEqual(tasksResponse != null ? tasksResponse.getStatus() : null, "success")) {
                Iterator iterator = tasksResponse.getData().iterator();
+               // Tasks of every group whose category is exactly "club", kept in response order.
+               List<Task> clubTasks = new ArrayList<>();
+               boolean foundClub = false;
 
                while(iterator.hasNext()) {
                   Data data = (Data)iterator.next();
-                  // Every group whose category is exactly "club" is handled; with two such groups,
-                  // the second group's adapter replaces the first's.
                   if (kotlin.jvm.internal.Intrinsics.areEqual(data.getCategory(), "club")) {
-                     tasksList = data.getTasks();
-                     RecyclerView recyclerView = getRecyclerView();
-                     if (recyclerView != null) {
-                        Context layoutContext = getContext();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
+                     foundClub = true;
+                     List<Task> groupTasks = data.getTasks();
+                     if (groupTasks != null) {
+                        clubTasks.addAll(groupTasks);
                      }
-
-                     Context adapterContext = getContext();
-                     TaskAdapter taskAdapter = null;
-                     // getContext() is null once the fragment is detached; the adapter then stays
-                     // null and setAdapter(null) leaves the list empty.
-                     if (adapterContext != null) {
-                        taskAdapter = new TaskAdapter(adapterContext, tasksList);
-                     }
-
-                     if (recyclerView != null) {
-                        recyclerView.setAdapter(taskAdapter);
-                     }
-
-                     if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                           adapter.notifyDataSetChanged();
-                        }
+                  }
+               }
+
+               // Without any club group the list keeps what it showed before.
+               if (foundClub) {
+                  tasksList = clubTasks;
+                  RecyclerView recyclerView = getRecyclerView();
+                  Context adapterContext = getContext();
+                  TaskAdapter taskAdapter = null;
+                  // getContext() is null once the fragment is detached; the adapter then stays
+                  // null and setAdapter(null) leaves the list empty.
+                  if (adapterContext != null) {
+                     taskAdapter = new TaskAdapter(adapterContext, tasksList);
+                  }
+
+                  if (recyclerView != null) {
+                     recyclerView.setAdapter(taskAdapter);
+                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                     if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                      }
                   }
                }
@@ -126,6 +160,13 @@
          }
 
          public void onFailure(retrofit2.Call<GetTasks> call, Throwable t) {
+            // Cancelling a call reports it here. Neither that nor a replaced call is an error the
+            // user should see, and the newer load owns the progress bar.
+            if (request != pendingCall || call.isCanceled()) {
+               return;
+            }
+            pendingCall = null;
+
             ProgressBar bar = getProgressBar();
             if (bar != null) {
                bar.setVisibility(View.GONE);
@@ -146,11 +187,15 @@
    }
 
    /**
-    * Reloads on every resume. Together with the load in onViewCreated, a newly shown page starts
-    * two requests, and whichever response arrives last sets the list.
+    * Reloads on every resume except the first one after onViewCreated, which has just started a
+    * load of its own. Returning to the page from elsewhere therefore refreshes it once.
     */
    public void onResume() {
       super.onResume();
+      if (this.skipNextResumeLoad) {
+         this.skipNextResumeLoad = false;
+         return;
+      }
       this.loadClubTasks();
    }
 
@@ -159,9 +204,25 @@
       // A view made again, e.g. when the page comes back in the pager, gets its own lookups.
       this.progressBarLazy = kotlin.LazyKt.lazy(new ProgressBarProvider());
       this.recyclerViewLazy = kotlin.LazyKt.lazy(new RecyclerViewProvider());
+      // The list keeps one layout manager for the life of this view; responses only swap adapters.
+      RecyclerView recyclerView = this.getRecyclerView();
+      if (recyclerView != null) {
+         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      }
+      // The onResume that follows loads nothing, so this view starts exactly one request.
+      this.skipNextResumeLoad = true;
       // Runs after both lazies are replaced, so the lookups resolve against this view rather than
       // a cached earlier result.
       this.loadClubTasks();
+   }
+
+   /**
+    * The view goes away, e.g. when the pager drops the page, so a request still in flight can no
+    * longer show anything. It is cancelled, and its callback then returns without touching views.
+    */
+   public void onDestroyView() {
+      this.cancelPendingLoad();
+      super.onDestroyView();
    }
 
    private final class ProgressBarProvider extends kotlin.jvm.internal.Lambda<ProgressBar> implements kotlin.jvm.functions.Function0<ProgressBar> {
